Two of the icons here are drawn with no spoken description. The remove-item button is a bare delete icon, and the warning icon sits beside error text. Screen readers skip both, so a user relying on one cannot tell that the button exists or what it does. Both should be announced, in both languages.

It should also be possible to find out what each element announces without composing it, so UI tests and calling screens can locate these icons by description. Purely decorative icons such as the divider stay silent. Every text element draws exactly as it does now.

Each icon branch in invoke writes its own call to Icon.icon and spells out every leading value by hand. The back button, the move up and move down arrows and the manage button pass 0 and 12 with colour 0L and a localized description. The delete button passes 0 and 4 with the theme's error colour and a description. The divider passes 48 and 12 with no description. The warning icon and the remove-item button pass 48 and 4 with the error colour and a null description. The more button is the odd one out, with 384, 0, a navy colour from ChurchTheme and a Modifier.

The missing descriptions are the real gap. RemoveItemButton is an interactive control: a delete vector tinted in the error colour, with nothing to say what it is. A screen reader either skips it or reads something meaningless. WarningIcon flags a problem next to a message, and without a description that signal exists only visually. The divider is a different case. It is decoration, and a null description is right for it.

Fixing the two icons by hand would mean typing new strings into their Icon.icon calls and also flipping the first argument from 48 to 0 in each. The comments already record the pattern: described icons pass 0, icons with a null description pass 48. Untinted icons pass 12 as the second argument, and tinted ones pass 4 so the value-8 bit is clear. Those pairings are currently kept by hand in eight places. Changing a description without changing its flag is exactly the slip this layout invites.

So I want the icon branches to stop choosing those numbers themselves. I will add a small private static helper for untinted icons and a second one for icons in the error colour. Each derives the first argument from whether the description is null, 48 or 0. The untinted helper always passes 12 and 0L. The error helper reads ThemeColors from UtilsKt.LocalAppColors through consume, the way cases 10, 17 and 19 do today, and passes 4 with colors.error. That also moves the three copies of the consume sequence in the icon branches into one place. The error-coloured text branches, cases 12 and 22, keep their own consume, because they draw through AppText.text with a different mask.

I considered one helper that takes a tint and treats 0L as "no tint". That overloads a colour value as a flag, and a packed colour of 0L is itself a legitimate colour. Two helpers, named by what they draw, avoid that ambiguity, and the call sites read more plainly too.

The second half of the need is reading descriptions without drawing. Tests and screens that wrap these lambdas in buttons may want to locate the node by its description, or reuse the same wording. Today the strings live only inside invoke, inline in the Icon.icon calls. I will add a public instance method that switches on index and returns the localized description for the icon elements: 1, 3, 4, 10, 17, 18, 19 and 26. It returns null for everything else. The icon branches then pass that method's result instead of their inline strings, so what a test reads and what a screen reader hears cannot drift apart. Localizer.localized is called in invoke already without the composer, so calling it from a plain method behaves the same.

Returning null for text elements rather than their label text is deliberate. A text element is announced from its text, not from a content description. Null also keeps the decorative divider (index 16) silent, and any index outside the listed cases, including the values that fall to the default label branch, likewise reports null. That matches what those indexes draw.

For the new wording I take "Внимание" and "Warning" for the warning icon. For the remove-item button I take "Убрать" and "Remove" rather than reusing "Delete". Two buttons with the same delete vector should sound different when spoken. The new wording also fits the existing "Убрать фото" text in case 12.

Concrete values, before and after. For RemoveItemButton, index 19 currently calls Icon.icon(48, 4, colors.error, composer, null, null, icon). Afterwards it calls Icon.icon(0, 4, colors.error, composer, "Remove" or "Убрать", null, icon): the same icon and tint, now described, with the first argument following from that. For BackButton, index 1 calls Icon.icon(0, 12, 0L, composer, "Back", null, icon) both before and after; only the route to that call changes. For Divider, index 16 stays Icon.icon(48, 12, 0L, composer, null, null, vector), because its description is null.

The more button keeps its special call with 384, 0, the navy colour and the Modifier from c_2.m. Only its "More" string now comes from the description method, so it is also reachable from outside. I am not pushing it through the helpers, since its leading values do not follow the described and untinted pattern and I have no grounds to change them.

Several comments become false and need mending. The note in case 16 says cases 17 and 19 pass 48 for a null description, which stops being true. The note in case 17 says it shares 48, 4 and a null description with case 19. The note in case 19 contrasts its null description with case 10's "Delete". The note in case 10 lists the cases that repeat the consume cast. I will rewrite each to describe the helpers and the new descriptions, and add a short doc note on the constants so a reader of WarningIcon learns that it and RemoveItemButton are now announced while Divider stays silent. The comment in case 18 about the 0 and 12 pattern remains accurate, because the untinted helper produces exactly that.

Edge cases are few. contentDescription works on any instance, including ones built with out-of-range indexes, and it returns null for them. The skip test in each branch is untouched, so recomposition skipping behaves as before. The helpers are static and take the Composer already cast in the branch, so nothing extra is evaluated before the skip test runs.

A test should pin down several things. contentDescription returns the localized string for each icon index, and null for the text indexes, the divider and an index such as 100. In a composed tree, the warning icon and the remove-item button expose "Warning" and "Remove" as content descriptions. The back, move, manage, delete and more icons keep exactly the descriptions they had. Every text element draws the same string as before.

@@ -56,6 +56,11 @@
      * constant's name.
      */
     public static final EventFormContent2 Divider = new EventFormContent2(16);
+    /**
+     * WarningIcon and RemoveItemButton are announced with localized descriptions ("Warning" and
+     * "Remove"), while Divider stays silent as decoration. contentDescription() reports what each
+     * element announces without composing it.
+     */
     public static final EventFormContent2 WarningIcon = new EventFormContent2(17);
     public static final EventFormContent2 ManageButton = new EventFormContent2(18);
     public static final EventFormContent2 RemoveItemButton = new EventFormContent2(19);
@@ -88,6 +93,56 @@
         this.index = index;
     }
 
+    /**
+     * The localized description this element's icon is announced with, or null for text elements,
+     * for the decorative Divider and for any index without an icon. Icon branches in invoke pass
+     * exactly this value to Icon.icon, so callers and tests see what a screen reader hears.
+     */
+    public final String contentDescription() {
+        switch (index) {
+            case 1:
+                return Localizer.localized("Назад", "Back");
+            case 3:
+                return Localizer.localized("Ниже", "Move down");
+            case 4:
+                return Localizer.localized("Выше", "Move up");
+            case 10:
+                return Localizer.localized("Удалить", "Delete");
+            case 17:
+                return Localizer.localized("Внимание", "Warning");
+            case 18:
+                return Localizer.localized("Управление", "Manage");
+            case 19:
+                return Localizer.localized("Убрать", "Remove");
+            case 26:
+                return Localizer.localized("Ещё", "More");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws an untinted icon. The first argument follows from the description: 0 when one is
+     * given and 48 when it is null. The second is always 12 with colour 0L, as for every icon
+     * that keeps the default colour.
+     */
+    private static void drawIcon(final Composer composer, final ImageVector icon, final String description) {
+        Icon.icon(description == null ? 48 : 0, 12, 0L, composer, description, null, icon);
+    }
+
+    /**
+     * Draws an icon tinted with the theme's error colour, choosing the first argument from the
+     * description exactly as drawIcon does.
+     */
+    private static void drawErrorIcon(final Composer composer, final ImageVector icon, final String description) {
+        androidx.compose.runtime.ProvidableCompositionLocal key = UtilsKt.LocalAppColors;
+        // The same consume call reads the error colour for the texts of cases 12 and 22.
+        ThemeColors colors = (ThemeColors) ((Composer) composer).consume(key);
+        // Passing the theme's error colour goes with a second argument of 4 instead of the 12 used
+        // by untinted icons, so the value-8 bit is clear.
+        Icon.icon(description == null ? 48 : 0, 4, colors.error, composer, description, null, icon);
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         // One case per index, and each case repeats the same skip test, so every instance decides
@@ -121,10 +176,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The back icon comes from app.nav.NavIcons.back() rather than the material
-                    // icon set. The leading values 0 and 12 and colour 0L match the other
-                    // described icons that have no tint.
-                    ImageVector icon = app.nav.NavIcons.back();
-                    Icon.icon(0, 12, 0L, composer, Localizer.localized("Назад", "Back"), null, icon);
+                    // icon set. Described and untinted, so drawIcon passes 0 and 12 with colour
+                    // 0L.
+                    drawIcon(composer, app.nav.NavIcons.back(), contentDescription());
                 }
                 return Unit.INSTANCE;
             }
@@ -148,7 +202,7 @@
                     // its upward arrow from ResourceUtils, so the sources of the two arrows are
                     // chosen in different places.
                     ImageVector icon = ArrowDownwardKt.getArrowDownward(Icons.Filled.INSTANCE);
-                    Icon.icon(0, 12, 0L, composer, Localizer.localized("Ниже", "Move down"), null, icon);
+                    drawIcon(composer, icon, contentDescription());
                 }
                 return Unit.INSTANCE;
             }
@@ -159,7 +213,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ImageVector icon = ResourceUtils.arrowUpward();
-                    Icon.icon(0, 12, 0L, composer, Localizer.localized("Выше", "Move up"), null, icon);
+                    drawIcon(composer, icon, contentDescription());
                 }
                 return Unit.INSTANCE;
             }
@@ -224,16 +278,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     ImageVector icon = ResourceUtils.deleteIcon();
-                    String text = Localizer.localized("Удалить", "Delete");
-                    androidx.compose.runtime.ProvidableCompositionLocal key = UtilsKt.LocalAppColors;
-                    // The cast requires the runtime Composer, and any other Composer
-                    // implementation throws ClassCastException here. The same cast appears in
-                    // cases 12, 17, 19 and 22.
-                    ThemeColors colors = (ThemeColors) ((Composer) composer).consume(key);
-                    // Passing the theme's error colour goes with a second argument of 4 instead of
-                    // the 12 used by untinted icons, so the value-8 bit is clear. Cases 17 and 19
-                    // follow the same pattern.
-                    Icon.icon(0, 4, colors.error, composer, text, null, icon);
+                    // Described and tinted, so drawErrorIcon passes 0 and 4 with the error colour.
+                    // Cases 17 and 19 follow the same pattern.
+                    drawErrorIcon(composer, icon, contentDescription());
                 }
                 return Unit.INSTANCE;
             }
@@ -302,9 +349,9 @@
                 if ((changed & 0x3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Passes 48 as the first argument, the same value that cases 17 and 19 pass
-                    // for their icons with a null description; the vector comes from D5.n_2.n().
-                    Icon.icon(48, 12, 0L, composer, null, null, D5.n_2.n());
+                    // Decorative, so its description is null and drawIcon passes 48 as the first
+                    // argument; the vector comes from D5.n_2.n().
+                    drawIcon(composer, D5.n_2.n(), contentDescription());
                 }
                 return Unit.INSTANCE;
             }
@@ -315,11 +362,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     ImageVector warning = WarningKt.getWarning(Icons.Rounded.INSTANCE);
-                    androidx.compose.runtime.ProvidableCompositionLocal key = UtilsKt.LocalAppColors;
-                    ThemeColors colors = (ThemeColors) ((Composer) composer).consume(key);
-                    // Same leading values as case 19 (48, 4, error colour, null description); only
-                    // the vector differs, here the rounded Warning icon.
-                    Icon.icon(48, 4, colors.error, composer, null, null, warning);
+                    // Described and tinted like case 19, so drawErrorIcon passes 0 and 4; the
+                    // vector and the description differ, here the rounded Warning icon.
+                    drawErrorIcon(composer, warning, contentDescription());
                 }
                 return Unit.INSTANCE;
             }
@@ -332,7 +377,7 @@
                     ImageVector icon = ManageAccountsKt.getManageAccounts(Icons.Filled.INSTANCE);
                     // Untinted and described, so it takes the 0 and 12 pattern of cases 1, 3 and
                     // 4.
-                    Icon.icon(0, 12, 0L, composer, Localizer.localized("Управление", "Manage"), null, icon);
+                    drawIcon(composer, icon, contentDescription());
                 }
                 return Unit.INSTANCE;
             }
@@ -343,11 +388,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     ImageVector icon = ResourceUtils.deleteIcon();
-                    androidx.compose.runtime.ProvidableCompositionLocal key = UtilsKt.LocalAppColors;
-                    ThemeColors colors = (ThemeColors) ((Composer) composer).consume(key);
-                    // Same delete icon and error tint as case 10, but with a null description and
-                    // 48 as the first argument, where case 10 passes 0 and a "Delete" description.
-                    Icon.icon(48, 4, colors.error, composer, null, null, icon);
+                    // Same delete icon and error tint as case 10, but described as removing the
+                    // item rather than deleting it, so the two buttons sound different when spoken.
+                    drawErrorIcon(composer, icon, contentDescription());
                 }
                 return Unit.INSTANCE;
             }
@@ -422,7 +465,7 @@
                 } else {
                     // The only branch whose icon comes from E6.MoreIcons.more().
                     ImageVector icon = E6.MoreIcons.more();
-                    String text = Localizer.localized("Ещё", "More");
+                    String text = contentDescription();
                     // The only branch that colours from ChurchTheme.navyColor(composer) rather
                     // than ThemeColors. It is also the only one passing a Modifier, built by
                     // androidx.compose.foundation.layout.c_2.m with 18, and its leading values are
